Every card in KaiFaShangAdapter shows all of a record's labels, so a record with many grows much taller than its neighbours. Screens should be able to call setMaxLabels to cap them, with the number left out still visible on the card. Without that call, nothing changes.

The label loop runs from zero to getTzjdLists().size() and inflates one small layout per string, with nothing to stop it earlier. Since the labels go into a wrapping view, a record with many of them probably spreads over several rows and pushes the cards below it down. The adapter gives a screen no say in this; the only way round it today is to trim the list inside the bean, which loses data the screen may still need.

I want the cap in the adapter, because how much of a record fits on a card is a display matter. It goes in as a setter and not a constructor argument: KaiFaShangActivity and Frag_wdgz_qy both build the adapter with a context and a list, and those calls must keep compiling and behaving as they do. The field starts at Integer.MAX_VALUE, so the smaller of list size and cap is the list size until someone asks for less. Silently dropping labels would mislead the reader, so a cut row ends with one more label reading "+" and the number omitted. Producing it in the same loop gives it the same background and text color as the others.

Take five labels. At present the loop adds five views, and with no cap it still does. With a cap of 3 it adds the first three and then "+2", four views in all. Two labels under that cap stay two, with no counter. Four labels under it become three and "+1", which saves no view but keeps the rule simple. A cap of 0 leaves only the counter, and an empty list still adds nothing.

A negative cap has no sensible meaning as a count, so I let it lift the limit, which also gives screens a way back. The setter notifies the adapter so cards already on screen follow the new value. A test should pin the uncapped case, a list exactly at the cap, one past it, and a negative value after a positive one.

@@ -33,9 +33,18 @@
     List<XiangMuBean> data;
     OnitemClick onitemClick;
     OnZhiDingClick onzhidingClick;
+    // Most labels a card shows before the rest are summed up; unlimited unless set.
+    int maxLabels = Integer.MAX_VALUE;
     public KaiFaShangAdapter(Context context,List<XiangMuBean> data){
         this.context = context;
         this.data = data;
+    }
+
+    // Caps the labels per card. Labels beyond the cap are replaced by a single "+N" label, and a
+    // negative value lifts the cap. Cards already shown are bound again.
+    public void setMaxLabels(int maxLabels){
+        this.maxLabels = maxLabels < 0 ? Integer.MAX_VALUE : maxLabels;
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -111,15 +120,19 @@
         // size is read directly.
         holder.wordWrapView.removeAllViews();
         if(data.get(position).getTzjdLists().size()>0){
-            for (int i = 0; i < data.get(position).getTzjdLists().size(); i++) {
-                // Each string inflates its own small label layout, styled with the same background
-                // and text color and added in list order.
+            int total = data.get(position).getTzjdLists().size();
+            int shown = Math.min(total, maxLabels);
+            // A cut row gets one extra pass for the label that counts the omitted ones.
+            int count = shown < total ? shown + 1 : shown;
+            for (int i = 0; i < count; i++) {
+                // Each shown string, and the count if any, inflates its own small label layout,
+                // styled with the same background and text color and added in list order.
                 View labeView = View.inflate(context, R.layout.addbq_item2_layout, null);
                 LinearLayout layitem = labeView.findViewById(R.id.layitem_bq2);
                 layitem.setBackgroundResource(R.drawable.bg_3e424b_radiu15);
                 TextView textView = labeView.findViewById(R.id.txtitem_bq2);
                 textView.setTextColor(Color.parseColor("#999FB1"));
-                textView.setText(data.get(position).getTzjdLists().get(i));
+                textView.setText(i < shown ? data.get(position).getTzjdLists().get(i) : "+" + (total - shown));
                 holder.wordWrapView.addView(labeView);
            }
         }
